When the first page of the group-buy list fails to load and the list has nothing in it, the user only gets a toast. Once the toast fades, the screen is blank and gives no sign that the load failed or can be repeated. Please make that state visible: show the existing no-data view with a short text saying that loading failed, and let a tap on it load the first page again. A genuinely empty list should carry its own text and offer the same tap. Rows already loaded must stay when a refresh fails, and later pages should behave as now.

All four failure branches in the result callback do the same two things. They run `if (mPage > 1) page--` and then toast a message, which is `request.message`, `it?.msg` or the `app_net_err` string. For a later page that is enough, because the counter is stepped back and the user still has rows to look at. For page 1 the condition is false, so the toast is the whole reaction.

That is a gap when the list is empty, and on a first visit it always is. Nothing in those branches touches `no_data_ll`; the view is made visible only where the first page comes back without rows. So a failed first load and a screen that is still waiting look alike as soon as the toast is gone. Pulling down does reload, but nothing on the screen suggests it.

Take a first request that ends with status 500. Today `mPage` is 1, the rollback is skipped, `request.message` is toasted and `no_data_ll` keeps whatever visibility it had, which is probably hidden. With the new behaviour the same response finds `adapter.itemCount` equal to 0, so `no_data_ll` becomes visible with "加载失败，点击重试", and the toast still appears. A tap on the view then sets `page` to 1 and calls `getCollageData(1)`.

Now take page 3 failing with the same status. The load-more listener has already moved `page` from 2 to 3, and the present line brings it back to 2. The new code must give exactly the same result, so the `mPage > 1` case comes first and does only `page--`. The no-data view is considered only when `mPage` is not greater than 1, which keeps it out of every load-more failure.

I want the failure rule in one place. Writing an extra `else if` into each of the four branches would repeat the same condition four times, and one copy would sooner or later drift from the others. A private `onPageFailed(mPage)` holds both the rollback and the decision to show the view, while each branch keeps its own toast, because the message texts differ. The toasts and their order relative to the rollback stay as they are.

The check on `adapter.itemCount` matters for pull-to-refresh. If ten rows are on screen and a refresh fails, those rows are still useful, and covering them with a no-data view would make things worse than today. With `itemCount` at 10 the helper does nothing for page 1, so the user sees the toast and keeps the list. The `itemCount == 0` case also covers a refresh that fails after an earlier empty result, where the text changes from the empty wording to the failure wording.

The two situations need different words. The existing view presumably says something like "no data", and showing it unchanged after a network error would tell the user that there are no group-buy goods, which may be false. I therefore append one `TextView` to `no_data_ll` and set its text each time the view is shown: "暂无商品，点击刷新" for an empty first page and "加载失败，点击重试" for a failed one. Both say that a tap does something, which the user could not otherwise guess.

Adding the line of text from code keeps the change within this activity and leaves the layout resource alone. The code already looks up `no_data_ll` as a `LinearLayout`, so `addView` with `LinearLayout.LayoutParams` fits. I use `WRAP_CONTENT` in both directions with horizontal centring, which suits a vertical layout. The orientation is probably vertical, but it should be checked in the layout resource, because in a horizontal one the text would sit beside the existing content.

The tap and the pull gesture want the same thing, namely `page = 1` followed by a request for it, so both go through a small `reloadFirstPage()`. The refresh listener behaves as before. For the tap I put the request behind `Utils.isFastClick()`, a check whose true result probably means that enough time has passed since the last click. That should keep a quick double tap from sending two requests. Even if two did go out, both would ask for page 1.

I considered hiding the no-data view as soon as it is tapped and decided against it. The view would then come back only if the callback reached one of the branches that show it, and a request that ended without such a callback would leave the blank screen again. Leaving it visible until a result arrives is safer. When the retry returns rows, the existing success path should hide it, as it has to do already after an empty page.

One side effect needs a look on a device. Setting a click listener makes `no_data_ll` clickable, so it consumes touches that it previously let through. If the view sits inside the `SmartRefreshLayout`, pulling down over it should still work, because the parent can intercept the drag. If it lies on top as a sibling, a pull that starts on it may no longer reach the refresh layout. The tap would still reload in that case, but the layout should be checked before this ships.

`CampaignsTest` opens `CollageActivity` and expects a particular product to open, and that path does not enter any failure branch. New tests should pin four cases: a failed first load shows the failure text, and a tap on it requests page 1; an empty first page shows the other text; a failed refresh over existing rows leaves `no_data_ll` hidden; and a failed page 3 leaves `page` at 2. The third case is the one most easily broken later, by dropping the `itemCount` check.

@@ -5,13 +5,16 @@
  * replaces the adapter's list (page 1) or appends to it (later pages). Load-more starts disabled
  * and is switched on only when a first page comes back full. When a later page fails, the counter
  * is stepped back, and onEnd stops both the refresh and the load-more indicators whatever the
- * outcome.
+ * outcome. When the first page fails while the list is empty, the no-data view is shown with a
+ * retry hint; tapping that view asks for page 1 again.
  */
 package com.rensarel.model_main.ui.sub
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rensarel.model_main.R
@@ -41,6 +44,21 @@
      * it may be advanced before a request and rolled back when that request fails.
      */
     var page: Int = 1
+
+    /**
+     * Line of text appended to the no-data view. It tells an empty list apart from a first page
+     * that could not be loaded, and says that a tap loads again.
+     */
+    private val noDataHint: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        }
+    }
+
     val adapter: BaseAdapter<GoodsBean, CollageItemBinding> by lazy {
         BaseAdapter<GoodsBean, CollageItemBinding>(R.layout.collage_item, ArrayList()).apply {
             onBind { p, i, data ->
@@ -93,8 +111,15 @@
         // triggers a second request.
         findViewById<SmartRefreshLayout>(R.id.collage_refresh).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.collage_refresh).setOnRefreshListener {
-            page = 1
-            getCollageData(page)
+            reloadFirstPage()
+        }
+        findViewById<LinearLayout>(R.id.no_data_ll).addView(noDataHint)
+        findViewById<LinearLayout>(R.id.no_data_ll).setOnClickListener {
+            // Same guard as the item click. The view stays visible until a result arrives, so a
+            // request that never reports back does not leave a blank screen.
+            if (Utils.isFastClick()) {
+                reloadFirstPage()
+            }
         }
         findViewById<SmartRefreshLayout>(R.id.collage_refresh).setOnLoadMoreListener {
             // The counter moves before the request; the callback decrements it again if this page
@@ -109,6 +134,33 @@
 
     override fun initData() {
         getCollageData(page)
+    }
+
+    /**
+     * Starts over from page 1, for pull-to-refresh and for a tap on the no-data view.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        getCollageData(page)
+    }
+
+    private fun showNoData(hint: String) {
+        noDataHint.text = hint
+        findViewById<LinearLayout>(R.id.no_data_ll).visibility = View.VISIBLE
+    }
+
+    /**
+     * Common handling for a page that could not be loaded; the caller shows the message itself.
+     * A later page steps the counter back. Page 1 needs no rollback because a refresh always
+     * resets the counter to 1 anyway, but with an empty list it offers a retry. Rows that are
+     * already on screen are left alone.
+     */
+    private fun onPageFailed(mPage: Int) {
+        if (mPage > 1) {
+            page--
+        } else if (adapter.itemCount == 0) {
+            showNoData("加载失败，点击重试")
+        }
     }
 
     private fun getCollageData(mPage: Int) {
@@ -154,7 +206,7 @@
                                     } else {
                                         findViewById<SmartRefreshLayout>(R.id.collage_refresh).setEnableLoadMore(false)
                                         adapter.clearAddAllData(ArrayList())
-                                        findViewById<LinearLayout>(R.id.no_data_ll).visibility = View.VISIBLE
+                                        showNoData("暂无商品，点击刷新")
                                     }
                                 } else {
                                     if (it?.result?.rows != null && it?.result?.rows!!.size > 0) {
@@ -171,23 +223,21 @@
                                     }
                                 }
                             } else {
-                                // Rollback is skipped for page 1 because a refresh always resets
-                                // the counter to 1 anyway.
-                                if (mPage > 1) page--
+                                onPageFailed(mPage)
                                 request.message.toast()
                             }
                         } else {
-                            if (mPage > 1) page--
+                            onPageFailed(mPage)
                             it?.msg?.toast()
                         }
                     }
                 } else if (statusCode == 500) {//服务器异常
                     // Status 500 shows the request's own message; every other non-200 status falls
                     // through to the generic network-error string.
-                    if (mPage > 1) page--
+                    onPageFailed(mPage)
                     request.message.toast()
                 } else {
-                    if (mPage > 1) page--
+                    onPageFailed(mPage)
                     getString(R.string.app_net_err).toast()
                 }
             }
